The install-referrer receiver is meant to relay the install broadcast to the app's other receivers, but the relaying is tied to its own referrer handling. When the broadcast has no referrer, or one that cannot be decoded, it stops early. Every receiver after it in the list then never gets the broadcast. All relayed receivers also share one intent object, which is changed between calls, so one receiver's changes reach the next. The relaying should reach every other matching receiver whatever the referrer holds. Each receiver should get its own intent. The referrer should be stored before anyone else runs.

Right now onReceive does two jobs in one loop. It first calls the analytics campaign receiver. It then clears the component on the incoming intent and asks the package manager for every matching broadcast receiver. For each enabled, exported receiver in this package it does one of two things. If the entry is this class, it reads and decodes the referrer extra and saves it. Otherwise it creates the other receiver by reflection and calls its onReceive with the same intent.

Because the referrer handling sits inside the loop, its early exits end the whole method. A null or empty referrer runs a bare return. So does an UnsupportedEncodingException. Both leave onReceive rather than the current loop step, so any receivers that come after this one in the list never get the broadcast. Receivers that come before it were already served, so the outcome depends on the order the package manager returns, which nobody controls.

Decoding fails in a way nobody handles. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, for example a referrer like "abc%zz" or one ending in a lone "%". That exception is not an UnsupportedEncodingException, so it escapes to the outer catch around the loop. The outer catch swallows it silently. The outcome matches the empty case: nothing is saved and the rest of the list is skipped. A bad referrer from an outside campaign link should not decide whether the app's own receivers run.

The second weakness is the shared intent. Every relayed receiver gets the same Intent instance, and setClassName is called on it for each one. Anything a receiver changes on it, such as extras or action, is seen by the next. The incoming intent also loses its component before any relayed receiver runs. Each receiver should get an independent copy aimed at its own class. That is what a real broadcast delivery would give it.

There is also an ordering quirk. Saving happens at whatever position this class holds in the list. Receivers listed before it run while the preferences still hold the previous referrer, or none. Other parts of the program read the stored referrer through retrieveCSIReferrer and checkAppSubscription. Storing first means every relayed receiver sees the fresh value if it happens to read it.

I plan to split onReceive into two private steps after the existing analytics call and log line. The first handles this app's own referrer. It returns quietly when the action is not the install-referrer action, when the extra is null or empty, or when decoding throws either UnsupportedEncodingException or IllegalArgumentException. Otherwise it calls saveCSIReferrer with the decoded string, as today. The second does the relaying. onReceive calls them in that order, each inside its own catch, so a failure in one does not skip the other.

I considered keeping the single loop and just changing the returns to continue statements. That fixes the early exit, but it still leaves saving at a random position in the list and the intent still shared. It also keeps a method where the reason a receiver is skipped is buried several levels deep. Two small methods fit the two jobs the header comment already describes: store the referrer, then relay the intent.

The action check changes from intent.getAction().equals(...) to a comparison that starts from the constant. A broadcast with no action then just skips storing instead of throwing a NullPointerException. Today that exception lands in the outer catch and also cancels the relaying. I pull the action string into a private constant so the check and its meaning sit in one place. It is private, so no caller depends on it.

For relaying, I build one copy of the incoming intent with a null component and use it for the query. Then, for each eligible receiver, I make a fresh copy from that and call setClassName on the copy. The filter stays the same: enabled, exported, and in this package. Entries that fail it are skipped with continue. The entry for this class is skipped as well, since its referrer was already handled above. Creating a receiver still requires a public no-argument constructor. Any Throwable from creating it or from its onReceive is still dropped per receiver. The debug println stays, with the same text.

Some things must stay exactly as they are. The preferences file name and the "referrer" key written by saveCSIReferrer do not change, and neither do retrieveCSIReferrer and the static hashmap. checkAppSubscription, which other code uses to decide behaviour, stays as it is. The decoded value stored for a good referrer is the same string as today, so what that check finds is unchanged. A referrer that decodes to exactly "kidsworldgoogle" is stored as before. A malformed one is still not stored, just as today, where the exception stopped the save too.

Two examples. With referrer "a%3Db" and this receiver first in a list of three, the current code stores "a=b" and then relays the shared intent to the other two. The new code stores "a=b" before the query and gives each of the other two its own copy, so the result is the same with cleaner delivery. With referrer "abc%zz" and this receiver first, the current code throws while decoding, falls into the outer catch, and relays to nobody. The new code stores nothing, and both other receivers still get the broadcast.

A third example is an empty referrer with this receiver in the middle of the list. Today the receiver before it is served, then return runs, and the one after it is not. With the new lines both are served and nothing is stored. The receiver in the last position is the one whose results change. This is also why the header comment's words "relays the same intent" have to become a description of relaying a copy to each receiver, even when there is nothing to store. The comments that described the early return go away along with the lines they described.

A test should pin down several things. Every other matching receiver in the package is called exactly once when the referrer is missing, empty, or malformed, whatever the order in the list. Each one gets a distinct intent whose component names its own class. The stored referrer is "a=b" for "a%3Db" and is absent after a malformed or empty referrer. Saving happens before the first relayed receiver runs. A broadcast with a null action relays without storing, and an exception thrown by one relayed receiver does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer broadcast and passes it to the analytics campaign receiver. It
- * stores this app's referrer string in a private preferences file and relays the same intent to
- * the app's other matching receivers. saveCSIReferrer writes the value, and retrieveCSIReferrer
+ * stores this app's referrer string in a private preferences file and relays a copy of the intent
+ * to each of the app's other matching receivers, even when there is no referrer to store.
+ * saveCSIReferrer writes the value, and retrieveCSIReferrer
  * reads every stored entry into the static hashmap. checkAppSubscription fills that map lazily
  * when it is null or empty, then searches it for a fixed value.
  */
@@ -36,6 +37,8 @@
 	 */
 	public static HashMap hashmap;
 
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		// Failures in the analytics receiver are printed and ignored, so the referrer handling
@@ -48,59 +51,80 @@
 
 		Log.e("CBHERO", "===== RocQ install track done.");
 
-    	try{
-	    	// make our intent a broadcast so the app's other receivers can be found
-			intent.setComponent(null);
-
-    	    PackageManager packageManager = c.getPackageManager();
-    	    // Lists every receiver in any package that matches the intent. The filter below keeps
-    	    // only enabled, exported receivers of this package.
-    	    List<ResolveInfo> installReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-    	    for (ResolveInfo resolveInfo : installReceivers) {
-    	        ActivityInfo activityInfo = resolveInfo.activityInfo; 
-    	         if(activityInfo.enabled && activityInfo.exported && activityInfo.packageName.equals(c.getPackageName())) {
-    	        	 String receiverName = activityInfo.name;  
-    	        	 System.out.println("===== activityinfo "+activityInfo.name+" class name "+this.getClass().getName());
-    	        	 if (activityInfo.name.equals(this.getClass().getName())) {
-    	    	            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-    	    	                String referrer = intent.getStringExtra("referrer");
-    	    	                if (referrer == null || referrer.length() == 0) {
-    	    	                    // Returning here ends onReceive entirely, so receivers later
-    	    	                    // in the list are not forwarded the intent.
-    	    	                    return;
-    	    	                }
-    	    	                String referrerString = null;
-    	    	                try {
-    	    	                    // The referrer arrives URL-encoded, so "a%3Db" is stored as
-    	    	                    // "a=b".
-    	    	                    referrerString = URLDecoder.decode(referrer, "UTF-8");
-    						
-								}
-								catch (UnsupportedEncodingException e) {
-    	    	                    return;
-    	    	                }
-    	    	                saveCSIReferrer(c, referrerString);
-    	    	            }
-    	    	        }
-    	        	 else {
-    	        	    	// forward the broadcast to the other receiver
-    	        	    	BroadcastReceiver receiver;
-							try {
-								// Requires a public no-argument constructor. Any Throwable from
-								// creation or onReceive is dropped, so one failing receiver does
-								// not stop the rest.
-								receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
-							
-    	        	        intent.setClassName(c, receiverName);
-    	        	        receiver.onReceive(c, intent);
-	        				} catch (Throwable t) {
-
-	        				}
-    	        	    }	    	        	
-    	         }
-    	    }
-    	}catch (Exception e) {
-    		
+		// Store this app's referrer first, so the receivers forwarded to below can already read it.
+		try {
+			handleOwnReferrer(c, intent);
+		} catch (Exception e) {
+		}
+
+		// Forwarding runs whatever the referrer holds, so no receiver is skipped because of it.
+		try {
+			forwardToOtherReceivers(c, intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes the referrer extra of an install-referrer broadcast and saves it. A missing, empty
+	 * or undecodable referrer is not saved, but does not stop the forwarding.
+	 */
+	private void handleOwnReferrer(Context c, Intent intent) {
+		if (!INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		String referrer = intent.getStringExtra("referrer");
+		if (referrer == null || referrer.length() == 0) {
+			return;
+		}
+		String referrerString;
+		try {
+			// The referrer arrives URL-encoded, so "a%3Db" is stored as "a=b".
+			referrerString = URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" leave the referrer unsaved.
+			return;
+		}
+		saveCSIReferrer(c, referrerString);
+	}
+
+	/**
+	 * Relays the broadcast to every other enabled, exported receiver of this package. Each one
+	 * gets its own copy of the intent aimed at its class, so no receiver sees another's changes.
+	 */
+	private void forwardToOtherReceivers(Context c, Intent intent) {
+		// make a broadcast copy so the app's other receivers can be found
+		Intent query = new Intent(intent);
+		query.setComponent(null);
+
+		PackageManager packageManager = c.getPackageManager();
+		// Lists every receiver in any package that matches the intent. The filter below keeps
+		// only enabled, exported receivers of this package.
+		List<ResolveInfo> installReceivers = packageManager.queryBroadcastReceivers(query, 0);
+		String ownName = this.getClass().getName();
+		for (ResolveInfo resolveInfo : installReceivers) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (!activityInfo.enabled || !activityInfo.exported
+					|| !activityInfo.packageName.equals(c.getPackageName())) {
+				continue;
+			}
+			String receiverName = activityInfo.name;
+			System.out.println("===== activityinfo "+receiverName+" class name "+ownName);
+			if (receiverName.equals(ownName)) {
+				// this receiver has already stored the referrer above
+				continue;
+			}
+			try {
+				// Requires a public no-argument constructor. Any Throwable from creation or
+				// onReceive is dropped, so one failing receiver does not stop the rest.
+				BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
+				Intent forwarded = new Intent(query);
+				forwarded.setClassName(c, receiverName);
+				receiver.onReceive(c, forwarded);
+			} catch (Throwable t) {
+
+			}
 		}
 	}
 
